The life-service detail screen works, but its logic is tangled and repeats itself. The "logged in" test is written out twice, in two different shapes. The connection-failure toast text appears in two places. The worker builds and sends the reply message separately on the success path and the failure path. The call handling is a nested if/else inside the click switch. Reply handling is also buried inside the handler with a bare message number.

I want the screen's behaviour to stay exactly as it is. The same decisions should be made in one place each, so that a later change to the login rule, the failure text or the call flow only needs to be made once.

The activity makes the same few decisions in more than one place. In onCreate, an if/else on information.LOGIN_STATE==1 chooses between VISIBLE and INVISIBLE for the phone text. In onClick, the same comparison decides between dialing and opening DengLuActivity. Both places encode one rule: only login state 1 may see and call the number. If that rule ever changes, someone has to find and edit both copies and keep them in step.

The connection-failure toast is duplicated too. The no-network branch in onCreate shows "连接失败，请检查网络" through this. The handler shows the same text through ShengHuoXiangQingActivity.this when the message arrives without an obj. Those are the same context and the same text, so one private method can serve both.

The worker's try/catch is more awkward than it needs to be. On success it builds a new Message, sets obj and what=1, and sends it. On failure it calls sendEmptyMessage(1). The only difference between the two paths is whether obj holds the reply or stays null. I can make that explicit. Content starts as null and is assigned only if sendPostRequest returns, and then a single handler.obtainMessage(MSG_DETAIL, content).sendToTarget() runs after the try. Handler.obtainMessage and sendToTarget are plain Handler API, so nothing new is pulled in.

The message number 1 is written in three places as a bare literal, twice in the worker and once in handleMessage. A private static final int MSG_DETAIL=1 names it and keeps the two ends from drifting. The value stays 1, so the header comment's "as what 1" remains true.

The handler currently does all the work inline. It checks for a null obj, parses, and fills four views. I want handleMessage to do only the dispatch on what and pass msg.obj to a showDetail method on the activity. That method holds the null check, the parse through JieXi.shenghuoxiangq_jx and the view updates. Because the Handler is an anonymous inner class, it can call the activity's private method directly. showDetail takes Object because msg.obj is an Object, and the present code calls toString() on it rather than casting. I keep that toString() so a non-String obj would behave exactly as today.

I considered also pulling shenghuoxiangqmoudle.getData() into a local, since it is called four times. That needs the declared type of getData()'s return value, and I would rather not guess a class name from the model package. The four calls stay as they are inside showDetail. The method still makes the reply handling easier to read and to change.

For the click, I move the phone branch into a callPhone method written with early returns. If isLoggedIn() is false, it opens DengLuActivity and returns. If the text is null or blank after trimming, it shows "电话号码有误" and returns. Otherwise it builds the android.intent.action.CALL intent with "tel:" plus the untrimmed text and starts it. The order of checks and the values used are unchanged; only the nesting is gone.

I keep the str_phone!=null test, turned into its negation, even though getText().toString() is not expected to give null. Dropping it would be a behavioural judgement rather than a simplification, and it costs nothing to keep.

isLoggedIn() reads information.LOGIN_STATE every time it is called, just as the two inline comparisons do now. onCreate still decides visibility once at creation. onClick still checks the live value at tap time, so logging in from DengLuActivity and coming back behaves as before: the icon starts calling while the text stays INVISIBLE until the screen is recreated. I am not changing that asymmetry, only where the comparison lives.

The visibility choice in onCreate becomes one line with a conditional expression over isLoggedIn(). The existing comment about INVISIBLE keeping its layout space stays. I adjust its second sentence to say the same isLoggedIn check decides what the icon does, since the check now has a name.

The comment in the catch block currently says a failed request "sends what 1 with no obj". After the change, the catch itself sends nothing. It leaves content null, and the single send below it carries the null obj. I rewrite that comment so it stays true, and I point it at showDetail as the place that reports the failure. The file's header comment says handler parses the reply with JieXi.shenghuoxiangq_jx. That becomes slightly wrong, so I reword it to say handler passes the reply to showDetail, which parses it and fills the views.

Two examples show that nothing observable moves. First, suppose sendPostRequest throws. Today the catch calls sendEmptyMessage(1), handleMessage sees what==1 with obj null, and the connection-failure toast appears. With the change, content stays null, obtainMessage(1, null) is sent, and handleMessage sees what==1. showDetail(null) then calls showConnectFailed, and the same toast appears. Second, suppose the reply is a valid JSON string. Today and afterwards it is parsed by shenghuoxiangq_jx into shenghuoxiangqmoudle, and the telephone, address, description and photo fields land in the same views. The photo is still loaded from Url.path1 plus getPhoto().

On the click side, take LOGIN_STATE 0 and a tap on the phone icon. The old code falls to the else and opens DengLuActivity. callPhone hits the early return and opens DengLuActivity. Take LOGIN_STATE 1 with the phone text still empty because the reply has not arrived. Both versions show "电话号码有误". With the text "13800000000", both start ACTION_CALL with "tel:13800000000".

A test, probably alongside the existing activity tests that already navigate into this screen, should pin these paths down. It should check that a logged-out tap on the phone icon leads to DengLuActivity. It should check that a logged-in tap with blank text shows the error toast and starts no call intent. It should check that a logged-in tap with a number produces a CALL intent whose data is "tel:" plus that exact number. On the loading side, it should check that a handler message with what 1 and a null obj yields the connection-failure toast, and that a valid reply fills the three text views.

@@ -1,8 +1,8 @@
 /*
  * Shows one life service's phone, address, description and photo, loaded by the lid passed in the
  * launching Intent. If the network is available, onCreate runs runnable1 on a new thread. That
- * worker posts action lifeServiceInfo and passes the reply to handler as what 1. handler parses
- * the reply with JieXi.shenghuoxiangq_jx and fills the views, loading the photo through
+ * worker posts action lifeServiceInfo and passes the reply to handler as what 1. handler hands it
+ * to showDetail, which parses it with JieXi.shenghuoxiangq_jx and fills the views, loading the photo through
  * ImageLoader. The phone number is visible and callable only when information.LOGIN_STATE is 1;
  * otherwise tapping the phone icon opens DengLuActivity.
  */
@@ -39,6 +39,8 @@
 	private ImageView img_shenghuo,img_phone;
 	private String lid;
 	private ShengHuoXiangQMoudle shenghuoxiangqmoudle;
+	//详情请求结果的消息
+	private static final int MSG_DETAIL=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +54,8 @@
 		txt_shenghuoxiangqing_dizhi=(TextView)this.findViewById(R.id.txt_shenghuo_xianngqing_dizhi);
 		txt_shenghuoxiangqing_neirong=(TextView)this.findViewById(R.id.txt_shenghuo_xiangqing_neirong);
 		// For any login state other than 1, the phone text is INVISIBLE and still takes its layout
-		// space. The same check decides what the phone icon does in onClick.
-		if (information.LOGIN_STATE==1) {
-			txt_shenghuoxiangqing_phone.setVisibility(View.VISIBLE);
-		}else {
-			txt_shenghuoxiangqing_phone.setVisibility(View.INVISIBLE);
-		}
+		// space. The same isLoggedIn check decides what the phone icon does in onClick.
+		txt_shenghuoxiangqing_phone.setVisibility(isLoggedIn()?View.VISIBLE:View.INVISIBLE);
 		
 		lin_shenghuoxiangqing_back.setOnClickListener(this);
 		img_phone.setOnClickListener(this);
@@ -69,7 +67,7 @@
 			Thread thread1=new Thread(runnable1);
 			thread1.start();
 		}else {
-			Toast.makeText(this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			showConnectFailed();
 		}
 	}
 	@Override
@@ -81,30 +79,60 @@
 			break;
 		//拨打电话
 		case R.id.img_shenghuo_xiangqing_phone:
-			if (information.LOGIN_STATE==1) {
-				String str_phone=txt_shenghuoxiangqing_phone.getText().toString();
-				// The number comes from the text view that handleMessage fills. Before the reply
-				// arrives, or if the text is blank after trimming, the tap gives the error toast
-				// instead.
-				if(str_phone!=null&&!"".equals(str_phone.trim())){
-					// ACTION_CALL places the call directly rather than opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+str_phone));
-					//启动
-					startActivity(phoneIntent);
-				}else{
-					Toast.makeText(getApplicationContext(), "电话号码有误", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// When the user is not logged in, the tap opens the login screen instead of
-				// calling.
-				Intent intent=new Intent(ShengHuoXiangQingActivity.this,DengLuActivity.class);
-				startActivity(intent);
-			}
+			callPhone();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Only login state 1 shows the phone number and lets the phone icon call it.
+	 */
+	private boolean isLoggedIn() {
+		return information.LOGIN_STATE==1;
+	}
+	private void showConnectFailed() {
+		Toast.makeText(this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+	}
+	//拨打电话
+	private void callPhone() {
+		// When the user is not logged in, the tap opens the login screen instead of
+		// calling.
+		if (!isLoggedIn()) {
+			Intent intent=new Intent(ShengHuoXiangQingActivity.this,DengLuActivity.class);
+			startActivity(intent);
+			return;
+		}
+		String str_phone=txt_shenghuoxiangqing_phone.getText().toString();
+		// The number comes from the text view that showDetail fills. Before the reply
+		// arrives, or if the text is blank after trimming, the tap gives the error toast
+		// instead.
+		if(str_phone==null||"".equals(str_phone.trim())){
+			Toast.makeText(getApplicationContext(), "电话号码有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_CALL places the call directly rather than opening the dialer, and
+		// Android requires the CALL_PHONE permission for it.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+str_phone));
+		//启动
+		startActivity(phoneIntent);
+	}
+	/**
+	 * Fills the views from the reply, or reports a connection failure when there is none.
+	 */
+	private void showDetail(Object content) {
+		if (content==null) {
+			showConnectFailed();
+			return;
+		}
+		// The whole reply is parsed into the model, and each view reads one field through
+		// getData(). For the image, getPhoto() is appended to Url.path1 to form the
+		// address.
+		shenghuoxiangqmoudle=JieXi.shenghuoxiangq_jx(content.toString());
+		txt_shenghuoxiangqing_phone.setText(shenghuoxiangqmoudle.getData().getTelephone());//电话
+		txt_shenghuoxiangqing_dizhi.setText(shenghuoxiangqmoudle.getData().getAddress());//地址
+		txt_shenghuoxiangqing_neirong.setText(shenghuoxiangqmoudle.getData().getDescription());//内容
+		ImageLoader.getInstance().displayImage(Url.path1+shenghuoxiangqmoudle.getData().getPhoto(),img_shenghuo );//图片
 	}
 	Runnable runnable1=new Runnable() {
 		@Override
@@ -112,18 +140,15 @@
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("action","lifeServiceInfo");
 			map.put("lid",lid);//服务ID
+			String content=null;
 				try {
-					String content=HttpPost.sendPostRequest(Url.dizhi, map,"UTF-8");
-					Message msg=new Message();
-					msg.obj=content;
-					msg.what=1;
-					handler.sendMessage(msg);
+					content=HttpPost.sendPostRequest(Url.dizhi, map,"UTF-8");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request sends what 1 with no obj, and handleMessage reports that as
-					// a connection failure.
-					handler.sendEmptyMessage(1);
+					// A failed request leaves content null, so what 1 goes out with no obj, and
+					// showDetail reports that as a connection failure.
 				}
+				handler.obtainMessage(MSG_DETAIL,content).sendToTarget();
 		}
 	};
 	/**
@@ -131,19 +156,8 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
-				if (msg.obj==null) {
-					Toast.makeText(ShengHuoXiangQingActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The whole reply is parsed into the model, and each view reads one field through
-				// getData(). For the image, getPhoto() is appended to Url.path1 to form the
-				// address.
-				shenghuoxiangqmoudle=JieXi.shenghuoxiangq_jx(msg.obj.toString());
-				txt_shenghuoxiangqing_phone.setText(shenghuoxiangqmoudle.getData().getTelephone());//电话
-				txt_shenghuoxiangqing_dizhi.setText(shenghuoxiangqmoudle.getData().getAddress());//地址
-				txt_shenghuoxiangqing_neirong.setText(shenghuoxiangqmoudle.getData().getDescription());//内容
-				ImageLoader.getInstance().displayImage(Url.path1+shenghuoxiangqmoudle.getData().getPhoto(),img_shenghuo );//图片
+			if (msg.what==MSG_DETAIL) {
+				showDetail(msg.obj);
 			}
 		}
 	};
